The drawing tests check what reaches the sign unevenly. Only one of them verifies the checksum of the played animation, and some never look at its type or how many parts it has. On 16-bit signs a single pixel per frame is compared. On one-colour signs only a lone first pixel and fully lit frames are, so a scrambled pixel order would pass. Every play should be held to the same full check, and drawings sent to 16-bit and one-colour signs should be verified pixel by pixel. No existing check may get weaker.

Each of these tests comes to the same point: something is played, and the first data object the sign recorded is inspected. How closely it is inspected depends on which test is running. The drawing test checks the id 0x0B, the checksum, the two-byte frame count and the number of children. The three-frame animation test checks the id, the count and the children but not the checksum. The capped animation and the five-frame GIF check only the count, and the gallery picture goes straight to the first child's pixels without checking anything around them.

So a broken checksum on an animation of several frames goes unnoticed, because the only assertion on `checksumOk` in these places belongs to a one-frame drawing. Length and checksum handling is the sort of code that can be right for one frame and wrong for five, so the larger objects are where the check is most useful.

The second gap is in the pixels. `pixels24` takes its size from the first four content bytes and reads three bytes per pixel from offset 5. It never looks at the depth byte at offset 4, nor at the total length. A frame of 1541 bytes whose header said 16 would decode without complaint, and so would a correct frame with stray bytes after it.

The other two depths have no decoder at all. For RGB565 the GIF test checks the length and the header, then works out the offset of one pixel, row 8 and column 16, which is 5 + 272 * 2 = 549. The remaining 511 pixels are never compared. For one bit per pixel, the capped animation compares whole byte arrays, which is strict, but the frames themselves say little: one has only pixel 0 lit and the others are completely lit.

Those one-bit frames look the same under several wrong layouts. If pixels were packed column by column, pixel 0 would still be the high bit of the first data byte and a full frame would still be all 0xFF. The RGB565 case is similar, since the compared pixel sits in the middle of an area of one colour. Nothing here shows that a drawing with detail arrives the right way round on either kind of sign.

I want one place that knows the envelope of a played animation and one that knows the frame layout. `played(led, frames)` waits for the first object, asserts the id, the checksum, the big-endian count and `frames + 2` children, and asserts that the two children after the frames are 0x07 and 0x08. It returns the object so each test carries on with its own questions. All five existing plays to a sign go through it, and so do the new ones.

It deliberately says nothing about the contents of the 0x07 and 0x08 objects. Those hold the time and the effect, which depend on what a test has chosen, and an animation made from a GIF could reasonably carry another time. Their presence and order belong to the envelope; their values belong to the tests that care about them. The tests that used to check only the count now also require those two children, which probably holds for every sign, since the drawing and three-frame cases already count them.

For the pixels, `pixels(frame, depth)` compares the five header bytes with the sign's size and the expected depth, checks that the length is exactly 5 + 512 * depth / 8, and then reads `depth` bits per pixel, high bit first. That single loop covers 1, 16 and 24 bits, because all three are a plain big-endian bit stream. The alternative is three decoders beside each other, which would repeat the header and length checks three times and invite the same unevenness again. `pixels24` stays as a thin wrapper that also asserts the frame id 0x60 its own comment already names, so its callers keep reading as they do. I do not assert an id for the other depths, because nothing in these lines states one.

The values come back raw: 0 or 1, an RGB565 word, or 0xRRGGBB. Expanding RGB565 to 24 bits inside the helper would need an expansion rule, and a failure would then show a number that was never sent.

The capped animation can move to the decoder without losing strictness. Its `dot` array is the header, 0x80 and 63 zero bytes, which becomes a 512-entry array with a 1 at index 0, while header and length are asserted in the helper. The same goes for `allLit`. In the GIF test I compare the whole lower half of each frame instead of the one pixel. Each frame is a single colour apart from a white dot in its top row, so scaling can blur only the upper part. The lower half starts at index 256 and still includes index 272, the pixel compared today.

Two new drawings supply the missing detail. On the 16-bit sign I paint white at row 2, column 3, and the colour 0x96, 0x2D, 0x4B at row 5, column 6 and in the last cell. In RGB565 those components become 18, 11 and 9, so the word is 0x9169, and cell 166 should carry the bytes 0x91 0x69 at offset 337. I pick these components because dropping the low bits and scaling to the nearest step give the same three numbers, so the test does not dictate a rounding style. All three fields differ, so a swapped red and blue shows up.

On the one-colour sign I light cells 7, 8, 67 and 511. Cells 7 and 8 straddle a byte boundary and should give 0x01 followed by 0x80; reversed bit order would give 0x80 followed by 0x01. Cell 67 is 0x10 at offset 13, and cell 511 is the lowest bit of the last byte. A column-by-column layout would move cell 7 to a quite different position, and the whole-array comparison would say so.

These two tests are separate methods instead of one loop over colour types, because each boots its own phone and connects its own sign, and state left over from one connection could leak into the next. The one-colour test leaves the pen white and does not open the colour picker, since whether such a sign offers colours is another question.

One thing still has to be confirmed by running the tests: that one-colour frames are laid out row by row like the 24-bit ones. The shared header makes that probable, and pinning it is the reason for the new case. If it turned out otherwise, the expected cells would need another look, not the helper's header and length checks. The opening comment of the file also has to change, since it says the helpers decode only 24-bit frames.

@@ -5,7 +5,8 @@
  * then checks the data objects the LedDevice recorded and the rows written to tbl_works. A
  * finished child screen's result reaches its parent only through deliver, which must run after the
  * child is finishing and before the parent is inspected. The helpers map grid cells to touch
- * coordinates, decode 24-bit frame content, and build PNG and GIF bytes with javax.imageio.
+ * coordinates, check the envelope of a played animation, decode frames of 1, 16 and 24 bits per
+ * pixel, and build PNG and GIF bytes with javax.imageio.
  */
 package com.raltanor.spotled.create;
 
@@ -143,14 +144,7 @@
 
         // Play: one frame animation object (0x0B) with a 24-bit frame (0x60), time and effect.
         graffiti.findViewById(R.id.iv_play_grid_square).performClick();
-        phone.waitFor(() -> !led.objects.isEmpty());
-        LedDevice.DataObject animation = led.objects.get(0);
-        assertEquals(0x0B, animation.id);
-        assertTrue(animation.checksumOk);
-        // The content {0, 1} is the frame count in two bytes, here one frame; the children are
-        // that frame, a 0x07 object and a 0x08 object.
-        assertArrayEquals(new byte[]{0, 1}, animation.content);
-        assertEquals(3, animation.children.size());
+        LedDevice.DataObject animation = played(led, 1);
         int[] expected = new int[COLS * ROWS];
         expected[2 * COLS + 3] = 0xFFFFFF;
         expected[5 * COLS + 6] = 0x12AB34;
@@ -190,6 +184,47 @@
         RecyclerView gallery = main.findViewById(R.id.rv_works);
         // The gallery updates after the save, so the test waits instead of checking at once.
         phone.waitFor(() -> gallery.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aDrawingArrivesOnASixteenBitSignPixelByPixel() throws Exception {
+        LedDevice led = new LedDevice(MAC, "LED-SIGN");
+        led.colorType = 0xEE;
+        connect(led);
+        main.findViewById(R.id.ll_graffiti).performClick();
+        GraffitiActivity graffiti = phone.open(GraffitiActivity.class);
+        GridSquareView grid = graffiti.findViewById(R.id.view_grid_square);
+        tap(grid, 2, 3);
+        // In RGB565 the components are 18, 11 and 9, whether the low bits are dropped or rounded.
+        pickColour(graffiti, 0x96, 0x2D, 0x4B);
+        tap(grid, 5, 6);
+        tap(grid, ROWS - 1, COLS - 1);
+
+        graffiti.findViewById(R.id.iv_play_grid_square).performClick();
+        int[] expected = new int[COLS * ROWS];
+        expected[2 * COLS + 3] = 0xFFFF;
+        expected[5 * COLS + 6] = 0x9169;
+        expected[COLS * ROWS - 1] = 0x9169;
+        assertArrayEquals(expected, pixels(played(led, 1).children.get(0), 16));
+    }
+
+    @Test
+    public void aDrawingArrivesOnAOneColourSignPixelByPixel() throws Exception {
+        // No colour type is set, so the frame arrives one bit per pixel.
+        LedDevice led = new LedDevice(MAC, "LED-SIGN");
+        connect(led);
+        main.findViewById(R.id.ll_graffiti).performClick();
+        GraffitiActivity graffiti = phone.open(GraffitiActivity.class);
+        GridSquareView grid = graffiti.findViewById(R.id.view_grid_square);
+        int[] expected = new int[COLS * ROWS];
+        // Cells 7 and 8 lie on either side of a byte boundary; the last one ends the frame.
+        for (int cell : new int[]{7, 8, 2 * COLS + 3, COLS * ROWS - 1}) {
+            tap(grid, cell / COLS, cell % COLS);
+            expected[cell] = 1;
+        }
+
+        graffiti.findViewById(R.id.iv_play_grid_square).performClick();
+        assertArrayEquals(expected, pixels(played(led, 1).children.get(0), 1));
     }
 
     @Test
@@ -347,13 +382,8 @@
 
         // Play: three frames in their order, the picture now first.
         animation.findViewById(R.id.iv_play_animation).performClick();
-        phone.waitFor(() -> !led.objects.isEmpty());
-        LedDevice.DataObject object = led.objects.get(0);
-        assertEquals(0x0B, object.id);
-        assertArrayEquals(new byte[]{0, 3}, object.content);
-        // Three frames followed by the 0x07 and 0x08 objects make five children; after the swap,
-        // the picture is first and the drawing second.
-        assertEquals(5, object.children.size());
+        LedDevice.DataObject object = played(led, 3);
+        // After the swap, the picture is first and the drawing second.
         int[] first = pixels24(object.children.get(0));
         assertEquals(0xFF0000, first[8 * COLS + 4]);
         assertEquals(0x0000FF, first[8 * COLS + COLS - 5]);
@@ -437,20 +467,15 @@
         // Played on this one-colour sign: the drawn frame (one dot) and the GIF's last two (all
         // lit), one bit per pixel, first pixel in the high bit.
         animation.findViewById(R.id.iv_play_animation).performClick();
-        phone.waitFor(() -> !led.objects.isEmpty());
-        LedDevice.DataObject object = led.objects.get(0);
-        assertArrayEquals(new byte[]{0, 3}, object.content);
-        // 5 header bytes plus 32 * 16 / 8 = 64 bit bytes make 69; the header ends in depth 1, and
-        // 0x80 lights pixel 0 only.
-        byte[] dot = new byte[5 + COLS * ROWS / 8];
-        System.arraycopy(new byte[]{0, COLS, 0, ROWS, 1, (byte) 0x80}, 0, dot, 0, 6);
-        assertArrayEquals(dot, object.children.get(0).content);
-        byte[] allLit = new byte[5 + COLS * ROWS / 8];
-        Arrays.fill(allLit, (byte) 0xFF);
-        // Yellow and magenta both count as lit, so all 64 data bytes are 0xFF.
-        System.arraycopy(new byte[]{0, COLS, 0, ROWS, 1}, 0, allLit, 0, 5);
-        assertArrayEquals(allLit, object.children.get(1).content);
-        assertArrayEquals(allLit, object.children.get(2).content);
+        LedDevice.DataObject object = played(led, 3);
+        int[] dot = new int[COLS * ROWS];
+        dot[0] = 1;
+        assertArrayEquals(dot, pixels(object.children.get(0), 1));
+        // Yellow and magenta both count as lit, so every pixel is 1.
+        int[] allLit = new int[COLS * ROWS];
+        Arrays.fill(allLit, 1);
+        assertArrayEquals(allLit, pixels(object.children.get(1), 1));
+        assertArrayEquals(allLit, pixels(object.children.get(2), 1));
 
         // Deleting a frame makes room again.
         frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
@@ -505,20 +530,16 @@
         phone.waitFor(() -> preview.getDrawable() instanceof GifDrawable);
 
         animation.findViewById(R.id.iv_play_animation).performClick();
-        phone.waitFor(() -> !led.objects.isEmpty());
-        LedDevice.DataObject object = led.objects.get(0);
-        assertArrayEquals(new byte[]{0, 5}, object.content);
+        LedDevice.DataObject object = played(led, 5);
         // A 16-bit sign: each pixel RGB565, two bytes.
         int[] rgb565 = {0xF800, 0x07E0, 0x001F, 0xFFE0, 0xF81F};
         for (int k = 0; k < 5; k++) {
-            LedDevice.DataObject frame = object.children.get(k);
-            // 5 header bytes + 32 * 16 * 2 = 1029 bytes.
-            assertEquals(5 + COLS * ROWS * 2, frame.content.length);
-            assertArrayEquals(new byte[]{0, COLS, 0, ROWS, 16}, Arrays.copyOf(frame.content, 5));
-            // The centre pixel of row 8, column 16 starts at 5 + (8 * 32 + 16) * 2 = 549, with the
-            // high byte first.
-            int at = 5 + (8 * COLS + 16) * 2;
-            assertEquals(rgb565[k], ((frame.content[at] & 0xFF) << 8) | (frame.content[at + 1] & 0xFF));
+            int[] shown = pixels(object.children.get(k), 16);
+            // The white dot in the top row may blur when scaled; the lower half, from row 8 on,
+            // is the frame's colour throughout.
+            int[] lower = new int[COLS * ROWS / 2];
+            Arrays.fill(lower, rgb565[k]);
+            assertArrayEquals(lower, Arrays.copyOfRange(shown, COLS * ROWS / 2, COLS * ROWS));
         }
     }
 
@@ -575,11 +596,10 @@
 
         // Played, the sign gets the picture's pixels, but for the corner it lacks.
         graffiti.findViewById(R.id.iv_play_grid_square).performClick();
-        phone.waitFor(() -> !led.objects.isEmpty());
         int[] shown = picture.clone();
         // Only cell 0, the corner missing from the shape, is sent dark.
         shown[0] = 0;
-        assertArrayEquals(shown, pixels24(led.objects.get(0).children.get(0)));
+        assertArrayEquals(shown, pixels24(played(led, 1).children.get(0)));
 
         // The Works tab's camera button: the photo becomes a drawing too.
         graffiti.finish();
@@ -713,17 +733,39 @@
 
     /** Pixels of a 24-bit dynamic colour frame (0x60): [col][row][24][r g b ...]. */
     private static int[] pixels24(LedDevice.DataObject frame) {
+        assertEquals(0x60, frame.id);
+        return pixels(frame, 24);
+    }
+
+    /** Raw pixel values of a frame of the sign's size, which must have the given bits per pixel. */
+    private static int[] pixels(LedDevice.DataObject frame, int depth) {
         byte[] c = frame.content;
-        // Header: columns and rows as two-byte big-endian values, then one depth byte, then three
-        // bytes per pixel from offset 5; pixel 67 starts at 5 + 67 * 3 = 206.
-        int cols = ((c[0] & 0xFF) << 8) | (c[1] & 0xFF);
-        int rows = ((c[2] & 0xFF) << 8) | (c[3] & 0xFF);
-        int[] pixels = new int[cols * rows];
+        // Header: columns and rows as two-byte big-endian values, then one depth byte. The pixels
+        // follow from offset 5 without gaps, row by row, high bit first.
+        assertArrayEquals(new byte[]{0, COLS, 0, ROWS, (byte) depth}, Arrays.copyOf(c, 5));
+        assertEquals(5 + COLS * ROWS * depth / 8, c.length);
+        int[] pixels = new int[COLS * ROWS];
         for (int i = 0; i < pixels.length; i++) {
-            int o = 5 + i * 3;
-            pixels[i] = ((c[o] & 0xFF) << 16) | ((c[o + 1] & 0xFF) << 8) | (c[o + 2] & 0xFF);
+            for (int bit = i * depth; bit < (i + 1) * depth; bit++) {
+                pixels[i] = (pixels[i] << 1) | ((c[5 + bit / 8] >> (7 - bit % 8)) & 1);
+            }
         }
         return pixels;
+    }
+
+    /** Waits for what was played: one intact animation object with the given number of frames. */
+    private LedDevice.DataObject played(LedDevice led, int frames) {
+        phone.waitFor(() -> !led.objects.isEmpty());
+        LedDevice.DataObject animation = led.objects.get(0);
+        assertEquals(0x0B, animation.id);
+        assertTrue(animation.checksumOk);
+        // The content is the frame count in two bytes; the children are the frames, then the time
+        // (0x07) and the effect (0x08).
+        assertArrayEquals(new byte[]{(byte) (frames >> 8), (byte) frames}, animation.content);
+        assertEquals(frames + 2, animation.children.size());
+        assertEquals(0x07, animation.children.get(frames).id);
+        assertEquals(0x08, animation.children.get(frames + 1).id);
+        return animation;
     }
 
     private static int gifFrames(byte[] gif) throws Exception {
